The booking form forgets everything the traveller has entered when the activity is recreated, for example on a rotation, a language switch or after the system kills the app in the background. The chosen stations, dates, trip type and passenger and vehicle counts all go back to their defaults, and the continue bar disappears.

The form should come back exactly as it was left. A restored route should still open its arrivals list once the route data is in. If the fresh route data no longer serves the saved departure or arrival, that choice should be dropped rather than sent on.

Every choice on this screen lives only in instance fields: isRoundTrip, passengers, vehicles, departureDate, arrivalDate, selectedDeparture and selectedArrival. There is no onSaveInstanceState override, so when Android destroys and recreates the activity the new instance starts with isRoundTrip true, passengers "1", vehicles "0", both dates null and both stations null. The labels are plain TextViews whose text the code sets by hand, and they do not keep their text on their own, so the visible form resets as well. isButtonVisible starts false again and the continue bar stays hidden. A traveller who has filled in the whole search and turns the phone has to start over.

Take a concrete case. The traveller picks departure A and arrival B, chooses one way, takes a departure date of 2024-05-10 from the picker and raises the counters to 3 passengers and 1 vehicle. Today a rotation leaves selectedDeparture and selectedArrival null, departureDate null, isRoundTrip true, passengers "1" and vehicles "0". validateInput would find nothing selected. Once the form is restored, the new instance holds the same seven values, shows "… [ A ] ", "… [ B ] " and 10-05-2024, and shows the toggle in its one-way state with the arrival date button dimmed to 0.2. Since stations and a departure date are present on a one-way trip, validateInput slides the bar up again.

I save plain values rather than objects. Station is a non-static inner class that keeps a reference to the activity, and it is neither Parcelable nor Serializable. Putting it into a Bundle would be wrong even if it could be made to fit. So onSaveInstanceState writes the trip type as a boolean, the two counters as strings, and the two dates as the strings already stored. For each selected station it writes the code and the description. The counters are read from passengersValue and vehiclesValue because the field comment names the shown value as the source of truth. The keys are private constants with a state_ prefix. They only ever live in this activity's saved-state Bundle, so no server or stored format depends on them.

Restoring has to happen in onCreate after the views are found and the listeners are wired, and before the combinations broadcaster is subscribed. Subscribing may hand over a cached reply at once, and that reply needs to see the restored departure. So a restoreState call goes just before the tags are read. A null Bundle returns immediately, which keeps a fresh launch from HomeActivity exactly as it is today.

The trip type cannot be restored by setting isRoundTrip alone. The round-trip and one-way click handlers each set two backgrounds, two text colours, the flag, a listener on arrivalDateButton and its alpha. Restoring the flag without the rest would show the wrong toggle and leave the arrival button clickable on a one-way trip. I pull that body out into applyTripType(boolean). Both click handlers call it and then validateInput, as they do now, and restoreState calls it too. The handler behaviour is unchanged: the same drawables, the same colour, the same empty listener and 0.2 alpha for one way, and the working listener and 1.0 alpha for round trip.

The dates are stored as yyyy-MM-dd strings. getDate zero-pads them. The DatePickerDialog callbacks store them unpadded, and the Joda "yyyy-MM-dd" parser already accepts that form elsewhere in the class. A small formatStoredDate helper parses with that pattern and prints dd-MM-yyyy, the same display format setDepartureDate and setArrivalDate use. A null date is skipped, so the label keeps whatever the layout gives it. An arrivalDate restored on a one-way trip is kept but neither required nor sent, which matches what the one-way toggle does today.

The stations are the awkward part. A restored departure has no arrivals popup, and toButton has no listener, because both are only set up in the departure item click. Building the popup needs the combinations map, which is empty until a reply arrives. So restoreState only rebuilds the two Station objects from code and description and writes the labels in the usual "description [ code ] " form. The link to the route data waits for getCombinationsListener.

There, after the ports popup and fromButton are set up, the listener calls attachRestoredStations. Its guard is selectedDeparture != null && arrivalsWindow == null. Choosing a departure always builds arrivalsWindow before anything else can happen, so that pair only holds right after a restore. Later replies, such as a refetch, leave a user-made selection exactly as they do now. I prefer this guard to a separate "pending restore" flag because it comes from state the class already keeps and cannot drift out of step with it.

When the guard passes, the method looks the saved code up in departureLocationDescriptions. If the reply does not know it, which can happen when the route list changes between launches, both stations are cleared together with both labels, and validateInput runs so the bar slides down. If the code is found, selectedDeparture becomes the reply's own Station, so the label picks up the description in the current language. The saved arrival is then searched by code in that departure's arrival list. A match likewise takes the reply's Station. A miss clears the arrival and its label, just as a new departure choice does. After that the arrivals popup is built and toButton gets its listener.

To avoid two copies of that listener, the toButton listener that sits inline in the ports item click moves into bindArrivalsButton, and both places call it. Its body does not change, including the odd else branch that calls initializePortsPopupWindow when arrivalsWindow is null. Changing that is outside this task. The comment there says toButton only gets a listener in that click, which is no longer true, so I reword it.

A second example shows the mismatch path. Say the saved state holds departure code "X" with arrival "Y", and the fresh reply has no row whose departure is X. departureLocationDescriptions.get("X") is null, so selectedDeparture and selectedArrival go back to null, the from and to labels go blank, and validateInput hides the bar. If the reply does list X but only with arrival Z, the departure stays and the arrival goes. In both cases the continue handler's own null checks still stop any stale search from reaching DepartureActivity.

restoreState itself ends with validateInput. That lets a complete restored form show its bar even if the combinations request fails. In that case the listener's else branch only shows the error dialog, and the saved stations would otherwise be stranded. If a later reply then drops the route, a slide still running can make the down call be skipped. That is the weakness the continue handler's comment already covers, and its checks block navigation.

onActivityResult needs nothing new. When the system recreates this activity while DatePickerActivity is on top, the result is delivered after onCreate. By then departureDate and arrivalDate are back, so the push-forward rule in setDepartureDate compares against the restored arrival and not against null.

A test should rotate a filled one-way form and check the labels, the toggle, the alpha of arrivalDateButton and the counters. A round-trip form should come back with both dates and its bar visible. After a restore, a combinations reply should give toButton a working popup for the saved departure. A reply without the saved departure should clear both stations and hide the bar. A reply that keeps the departure but drops the saved arrival should clear only the arrival. A plain launch with no saved state should behave as before.

@@ -69,8 +69,23 @@
     private static final int DATE_REQUEST_CODE = 199;
 
     /**
-     * Starts as a round trip. It decides whether arrivalDate is required in validateInput and the
-     * continue handler, and whether it is sent at all.
+     * Keys under which the form choices are kept in the saved-state Bundle, so a rotation or a
+     * recreated process brings the search back as it was left.
+     */
+    private static final String STATE_ROUND_TRIP = "state_round_trip";
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_VEHICLES = "state_vehicles";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_DEPARTURE_CODE = "state_departure_code";
+    private static final String STATE_DEPARTURE_DESCRIPTION = "state_departure_description";
+    private static final String STATE_ARRIVAL_CODE = "state_arrival_code";
+    private static final String STATE_ARRIVAL_DESCRIPTION = "state_arrival_description";
+
+    /**
+     * Starts as a round trip unless saved state says otherwise. It decides whether arrivalDate is
+     * required in validateInput and the continue handler, and whether it is sent at all. It is set
+     * through applyTripType, which keeps the toggle and the arrival button in step with it.
      */
     private boolean isRoundTrip = true;
     /**
@@ -183,6 +198,8 @@
                         }
                     }
                 });
+                // A departure restored from saved state gets its arrivals popup from this reply.
+                attachRestoredStations();
                 Log.d("", "");
 
             } else {
@@ -340,24 +357,10 @@
                 selectedArrival = null;
 
                 // The arrivals popup is rebuilt for every departure choice so its list matches.
-                // toButton only gets a click listener here, so before a departure is chosen it has
-                // none.
+                // toButton only gets a click listener here or when a restored departure is matched
+                // against a reply, so before that it has none.
                 initializeArrivalsPopupWindow();
-
-                toButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (arrivalsWindow != null) {
-                            if (arrivalsWindow.isShowing()) {
-                                arrivalsWindow.dismiss();
-                            } else {
-                                arrivalsWindow.show();
-                            }
-                        } else {
-                            initializePortsPopupWindow();
-                        }
-                    }
-                });
+                bindArrivalsButton();
 
                 validateInput();
                 portsWindow.dismiss();
@@ -392,6 +395,81 @@
                 arrivalsWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets toButton toggle the arrivals popup built for the current departure.
+     */
+    private void bindArrivalsButton() {
+        toButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrivalsWindow != null) {
+                    if (arrivalsWindow.isShowing()) {
+                        arrivalsWindow.dismiss();
+                    } else {
+                        arrivalsWindow.show();
+                    }
+                } else {
+                    initializePortsPopupWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches a departure restored from saved state against the combinations just received. Only a
+     * restored departure lacks an arrivals popup, so a choice made in this instance is left alone.
+     * A departure the reply no longer serves is dropped with its arrival; an arrival no longer
+     * served from that departure is dropped on its own. Surviving stations take the reply's
+     * descriptions.
+     */
+    private void attachRestoredStations() {
+        if (selectedDeparture == null || arrivalsWindow != null) {
+            return;
+        }
+
+        TextView fromValue = findViewById(R.id.from_value);
+        TextView toValue = findViewById(R.id.to_value);
+        Station departure = departureLocationDescriptions.get(selectedDeparture.getCode());
+        if (departure == null) {
+            selectedDeparture = null;
+            selectedArrival = null;
+            fromValue.setText("");
+            toValue.setText("");
+            validateInput();
+            return;
+        }
+
+        selectedDeparture = departure;
+        fromValue.setText(selectedDeparture.getDescription() + " [ " + selectedDeparture.getCode() + " ] ");
+        if (selectedArrival != null) {
+            selectedArrival = findStation(combinations.get(selectedDeparture.getCode()), selectedArrival.getCode());
+            if (selectedArrival != null) {
+                toValue.setText(selectedArrival.getDescription() + " [ " + selectedArrival.getCode() + " ] ");
+            } else {
+                toValue.setText("");
+            }
+        }
+
+        initializeArrivalsPopupWindow();
+        bindArrivalsButton();
+        validateInput();
+    }
+
+    /**
+     * Returns the first station in the list with the given code, or null when there is none.
+     */
+    private Station findStation(List<Station> stations, String code) {
+        if (stations == null) {
+            return null;
+        }
+        for (Station station : stations) {
+            if (station.getCode() != null && station.getCode().equals(code)) {
+                return station;
+            }
+        }
+        return null;
     }
 
     /**
@@ -663,18 +741,7 @@
         roundTripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                roundTripButton.setBackgroundResource(R.drawable.book_travel_option_left_selected_bg);
-                oneWayButton.setBackgroundResource(R.drawable.book_travel_option_right_default_bg);
-                roundTripButton.setTextColor(ContextCompat.getColor(BookActivity.this, R.color.new_dark_blue));
-                oneWayButton.setTextColor(ContextCompat.getColor(BookActivity.this, R.color.new_dark_blue));
-                isRoundTrip = true;
-                arrivalDateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initializeArrivalDateDialog();
-                    }
-                });
-                arrivalDateButton.setAlpha(1.0f);
+                applyTripType(true);
                 validateInput();
             }
         });
@@ -684,18 +751,7 @@
         oneWayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                roundTripButton.setBackgroundResource(R.drawable.book_travel_option_left_default_bg);
-                oneWayButton.setBackgroundResource(R.drawable.book_travel_option_right_selected_bg);
-                roundTripButton.setTextColor(ContextCompat.getColor(BookActivity.this, R.color.new_dark_blue));
-                oneWayButton.setTextColor(ContextCompat.getColor(BookActivity.this, R.color.new_dark_blue));
-                isRoundTrip = false;
-                arrivalDateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                arrivalDateButton.setAlpha(0.2f);
+                applyTripType(false);
                 validateInput();
             }
         });
@@ -740,6 +796,10 @@
             }
         });
 
+        // Choices saved before a rotation or a recreated process come back before the combinations
+        // are requested, so the reply can attach arrivals to a restored departure.
+        restoreState(savedInstanceState);
+
         String arrivalTag = getString(R.string.get_arrivals_key);
         String departureTag = getString(R.string.get_ports_key);
         String combinationsTag = getString(R.string.get_combinations_key);
@@ -821,6 +881,28 @@
     }
 
     /**
+     * Keeps the form choices as plain values. Station is an inner class tied to this activity, so
+     * only its code and description are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_TRIP, isRoundTrip);
+        outState.putString(STATE_PASSENGERS, passengersValue.getText().toString());
+        outState.putString(STATE_VEHICLES, vehiclesValue.getText().toString());
+        outState.putString(STATE_DEPARTURE_DATE, departureDate);
+        outState.putString(STATE_ARRIVAL_DATE, arrivalDate);
+        if (selectedDeparture != null) {
+            outState.putString(STATE_DEPARTURE_CODE, selectedDeparture.getCode());
+            outState.putString(STATE_DEPARTURE_DESCRIPTION, selectedDeparture.getDescription());
+        }
+        if (selectedArrival != null) {
+            outState.putString(STATE_ARRIVAL_CODE, selectedArrival.getCode());
+            outState.putString(STATE_ARRIVAL_DESCRIPTION, selectedArrival.getDescription());
+        }
+    }
+
+    /**
      * Parses a stored yyyy-MM-dd date and rewrites it as dd/MM/yyyy. It throws if the text does
      * not match the pattern, and a null date cannot be parsed.
      */
@@ -828,6 +910,93 @@
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
         LocalDate ld = fmt.parseLocalDate(rawDate);
         return ld.toString("dd/MM/yyyy");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null Bundle leaves the fresh form untouched.
+     * Restored stations carry the saved descriptions until attachRestoredStations matches them
+     * against the combinations reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        applyTripType(savedInstanceState.getBoolean(STATE_ROUND_TRIP, true));
+
+        passengers = savedInstanceState.getString(STATE_PASSENGERS, passengers);
+        vehicles = savedInstanceState.getString(STATE_VEHICLES, vehicles);
+        passengersValue.setText(passengers);
+        vehiclesValue.setText(vehicles);
+
+        departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE);
+        arrivalDate = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+        if (departureDate != null) {
+            departureDateValue.setText(formatStoredDate(departureDate));
+        }
+        if (arrivalDate != null) {
+            arrivalDateValue.setText(formatStoredDate(arrivalDate));
+        }
+
+        String departureCode = savedInstanceState.getString(STATE_DEPARTURE_CODE);
+        if (departureCode != null) {
+            selectedDeparture = new Station();
+            selectedDeparture.setCode(departureCode);
+            selectedDeparture.setDescription(savedInstanceState.getString(STATE_DEPARTURE_DESCRIPTION));
+            TextView fromValue = findViewById(R.id.from_value);
+            fromValue.setText(selectedDeparture.getDescription() + " [ " + selectedDeparture.getCode() + " ] ");
+
+            String arrivalCode = savedInstanceState.getString(STATE_ARRIVAL_CODE);
+            if (arrivalCode != null) {
+                selectedArrival = new Station();
+                selectedArrival.setCode(arrivalCode);
+                selectedArrival.setDescription(savedInstanceState.getString(STATE_ARRIVAL_DESCRIPTION));
+                TextView toValue = findViewById(R.id.to_value);
+                toValue.setText(selectedArrival.getDescription() + " [ " + selectedArrival.getCode() + " ] ");
+            }
+        }
+
+        validateInput();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the dd-MM-yyyy form shown on the date buttons.
+     */
+    private String formatStoredDate(String rawDate) {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return fmt.parseLocalDate(rawDate).toString("dd-MM-yyyy");
+    }
+
+    /**
+     * Sets isRoundTrip and brings the toggle and the arrival date button in line with it. Round
+     * trip gives the arrival button a working listener at full opacity; one way gives it an empty
+     * listener and dims it to 0.2. The dates are left as they are.
+     */
+    private void applyTripType(boolean roundTrip) {
+        isRoundTrip = roundTrip;
+        if (roundTrip) {
+            roundTripButton.setBackgroundResource(R.drawable.book_travel_option_left_selected_bg);
+            oneWayButton.setBackgroundResource(R.drawable.book_travel_option_right_default_bg);
+            arrivalDateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initializeArrivalDateDialog();
+                }
+            });
+            arrivalDateButton.setAlpha(1.0f);
+        } else {
+            roundTripButton.setBackgroundResource(R.drawable.book_travel_option_left_default_bg);
+            oneWayButton.setBackgroundResource(R.drawable.book_travel_option_right_selected_bg);
+            arrivalDateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            arrivalDateButton.setAlpha(0.2f);
+        }
+        roundTripButton.setTextColor(ContextCompat.getColor(BookActivity.this, R.color.new_dark_blue));
+        oneWayButton.setTextColor(ContextCompat.getColor(BookActivity.this, R.color.new_dark_blue));
     }
 
     /**
